The queued-message view shows tracking payloads as XML that is written out with two spaces per nesting level, but those are ordinary spaces in HTML, so a browser normally collapses them and every element lines up at the left edge. Deeply nested payloads are then hard to read. Code that builds this view should be able to ask for indentation that stays visible on the page, and choose how many spaces each level gets. Zero should be allowed; a negative width should be refused with an IllegalArgumentException. Anyone who does not ask must get exactly today's output.

The assembler already goes to some trouble to make the payload readable. It parses the marshalled text again with JDOM only so that it can be written back with `new XMLOutputter("  ", true)`, which means two spaces per level and new lines between elements. The text is then passed through `StringUtilities.xmlEncodeString`, and each newline becomes a `<br/>`. So the structure is computed, and half of it is carried over to HTML.

The half that gets lost is the indentation. Line breaks are translated because HTML ignores raw newlines, but the spaces at the start of each line have the same problem and nothing is done about them. Under normal white-space rules a browser drops spaces at the start of a line, including after a `<br/>`. Unless the page wraps the text in preformatted styling, which the use of `<br/>` makes unlikely but which still has to be checked in the page itself, the nesting disappears on screen.

I want this to be an option and not a new default. The action that loads a queue message builds the assembler with messages and a locale and puts the resulting view in the request under `loaderQueueMessage`. That page should keep receiving the same string until someone decides otherwise, since a style rule or a script may rest on it. A further constructor taking an `indentWidth` expresses the request cleanly, and the existing constructor keeps its signature and its two-space indent.

One parameter is enough. A separate boolean for visibility would allow combinations that make little sense, such as a carefully chosen width that the browser then throws away. Asking for a width therefore means asking for indentation that shows. Internally I keep two fields, `indent` for the string handed to JDOM and `visibleIndent` for the later step, because the old constructor needs an indent without the visible treatment.

The width has to reach JDOM, not be applied afterwards. I could leave the two-space output alone and scale the leading spaces later, but that would also scale spaces that belong to multi-line text inside an element. Giving `XMLOutputter` the right indent string keeps the layout decision where it is already made, and the later step only has to change how a leading space is represented, never how many there are.

For that representation I use the non-breaking space as `&#160;`. The numeric form needs no named entity to be defined, so it works whether the page is served as HTML or XHTML. Wrapping the data in a `<pre>` element is the obvious alternative, but it would put block markup in a value that today holds only inline text and breaks, and a long attribute list would no longer wrap. Replacing only the leading spaces keeps wrapping between words as it is.

Order matters in the conversion. The replacement has to come after `xmlEncodeString`, otherwise the ampersand of `&#160;` would itself be encoded and the user would read the entity literally. It also has to come before `replaceCharByString`, because it recognises the start of a line by the preceding `'\n'`. Between those two calls is the only spot where both conditions hold. The entity then reaches the page in the same way as the `<br/>` tags, so whatever lets those through lets it through as well.

Take a child element two levels deep, `<id>7</id>`. Under the present lines JDOM writes it with four leading spaces, and after encoding the data holds four plain spaces, then presumably `&lt;id&gt;7&lt;/id&gt;`, then `<br/>`. The browser shows it flush left, directly under its parent. With the existing constructor that string stays the same. With an `indentWidth` of 4, JDOM writes eight leading spaces and the data holds `&#160;` eight times before the same encoded element, so it appears eight columns in.

The scan itself is simple: a flag starts as true, each space met while it is true becomes the entity, and any other character is copied and sets the flag to whether it was a newline. Empty lines therefore leave the flag set. If the writer ends lines with a carriage return and a newline, the carriage return is copied like any ordinary character and the newline after it still marks the next line. Spaces inside a line, such as those between attributes, stay ordinary. Tabs are left alone, as JDOM only emits the indent string it is given.

Element text that spans several lines may carry its own leading spaces, and these become visible too when the option is on. I think that is right, since they are part of the payload and the view exists to show it. A width of zero is a reasonable request for line breaks without indentation, and the empty indent string covers it. A negative width can only be a programming mistake, so the constructor throws `IllegalArgumentException` with the value in the text instead of quietly falling back.

Payloads that are not marshalled need nothing. The placeholder texts are produced in the other branch, do not pass through the conversion, and so are the same whichever constructor is used. The marshalling, the exceptions and their messages do not depend on the option either. Two comments do need care: the one saying JDOM indents by two spaces would become false, and the summary at the top of the file should mention the choice. The code stays with `StringBuffer` and a filled `char` array, which suits the age of the libraries in use.

A test should pin three things. With the two-argument constructor, the data for a nested payload contains no `&#160;` and keeps its two-space steps. With a width of 3, a first-level child starts with exactly three entities and a second-level one with six, while a space between two attributes stays plain. And a width of -1 is refused, while 0 yields separate lines with no leading entities. It is also worth asserting that the text never contains `&amp;#160;`, since that would reveal the steps running in the wrong order.

@@ -2,8 +2,9 @@
  * Extends the queued-message view with the message payload shown as text. After the parent fills
  * the common fields, tracking data or definitions are marshalled to XML with Castor, reparsed with
  * JDOM and written back indented. The text is then encoded and its line breaks turned into br
- * tags. Any other payload gets a localized placeholder. Failures in the XML steps are logged and
- * rethrown as PerformanceServerWebException carrying a localized message.
+ * tags. On request the indentation has a chosen width and stays visible in the browser. Any other
+ * payload gets a localized placeholder. Failures in the XML steps are logged and rethrown as
+ * PerformanceServerWebException carrying a localized message.
  */
 package com.alvilin.web.performanceserver.views;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
@@ -35,8 +37,40 @@
 
     private static final Logger log = Logger.getLogger(QueuedMessageWithDataViewAssembler.class);
 
+    /** Indentation per nesting level when no width is chosen. */
+    private static final String DEFAULT_INDENT = "  ";
+
+    /** Non-breaking space, which browsers do not collapse as they do ordinary spaces. */
+    private static final String VISIBLE_SPACE = "&#160;";
+
+    private final String indent;
+    private final boolean visibleIndent;
+
+    /**
+     * Create an assembler that indents by two ordinary spaces per nesting level. Browsers normally
+     * collapse these.
+     */
     public QueuedMessageWithDataViewAssembler(MessageResources messages, Locale locale) {
         super(messages, locale);
+        this.indent = DEFAULT_INDENT;
+        this.visibleIndent = false;
+    }
+
+    /**
+     * Create an assembler whose indentation stays visible in the browser
+     *
+     * @param indentWidth the number of spaces per nesting level, zero for none
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public QueuedMessageWithDataViewAssembler(MessageResources messages, Locale locale, int indentWidth) {
+        super(messages, locale);
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
+        char[] spaces = new char[indentWidth];
+        Arrays.fill(spaces, ' ');
+        this.indent = new String(spaces);
+        this.visibleIndent = true;
     }
 
     /**
@@ -74,10 +108,10 @@
 
                 // Reformat the message text, using JDOM
                 SAXBuilder builder = new SAXBuilder();
-                // Parsing the marshalled text again lets JDOM write it back indented by two spaces
-                // with new lines between elements.
+                // Parsing the marshalled text again lets JDOM write it back with the configured
+                // indent per level and new lines between elements.
                 Document doc = builder.build(new StringReader(inputStringWriter.toString()));
-                XMLOutputter outputter = new XMLOutputter("  ", true);
+                XMLOutputter outputter = new XMLOutputter(indent, true);
                 outputter.output(doc, new BufferedWriter(writer));
 
             } catch (MarshalException e) {
@@ -102,6 +136,10 @@
             // The newline replacement runs after encoding, so the br tags it inserts are not
             // passed through the encoder.
             stringMessage = StringUtilities.xmlEncodeString(stringMessage);
+            // Also after encoding, but before the newlines that mark the line starts are gone.
+            if (visibleIndent) {
+                stringMessage = keepLeadingSpaces(stringMessage);
+            }
             stringData = StringUtilities.replaceCharByString(stringMessage, '\n', "<br/>");
         } else {
             // A missing payload and an unrecognized type get separate texts; the latter names the
@@ -115,4 +153,25 @@
 
         view.setData(stringData);
     }
+
+    /**
+     * Replace the spaces at the start of each line by non-breaking ones. Spaces further along a
+     * line stay as they are, so that long lines can still wrap.
+     *
+     * @param text encoded text whose lines are separated by newlines
+     */
+    private static String keepLeadingSpaces(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        boolean atLineStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (atLineStart && c == ' ') {
+                result.append(VISIBLE_SPACE);
+            } else {
+                result.append(c);
+                atLineStart = (c == '\n');
+            }
+        }
+        return result.toString();
+    }
 }
